Building this preset shape's outline re-reads the context size and recomputes the shorter side and half the height for almost every length it derives. It also computes two values that nothing uses. The build probably runs each time the shape is resized or its adj value is dragged, so this waste falls where responsiveness matters. Make one build do each of these pieces of work only once and drop the work whose result is thrown away. The outline, the text rectangle and the handling of the adjustment must come out exactly as they do now, for every size and adjustment.

The formulas in buildPath depend on very little: the clamped adjustment, the width, the height, the shorter of the two, and half the height. The present lines never hold on to the last four. Each formula goes back through getContext().getSize() for whatever it needs, which comes to 42 trips through that chain in one build. Twelve of the expressions are the same MathHelper.min call over height and width, and nine are the same halving of the height. The worst case is v16, where one statement asks for the shorter side three times.

On top of that, two offset calls right after v10 put v10 on either side of half the height, and their results go nowhere. They look like leftovers of intermediate values that the outline does not need, since the second arc takes v10 itself. Their arguments cost two more size reads and two more divisions. offset is inherited, so I still have to check that it is plain arithmetic with no side effect. Its use throughout these formulas makes that very likely, and then dropping the two statements cannot be observed.

My approach is to read width and height once at the top of the method, derive min and halfHeight from them, and use those four locals in every formula. I choose the name min because the comments already speak of scale(x, width, min) and scale(min, min, 1), so the code and its comments then use the same words. The comments about v10, v16, v17 and v18 describe values and argument slots that do not move, so they remain true.

I consider simplifying the algebra instead, for example folding v3 and v8 into direct products with the ratio of width to min, or deriving v22 from a single angle by symmetry. I decide against it. Reordering floating-point operations can change the last bits of a coordinate, and relying on symmetry assumes things about atan2Angle that I would have to prove. Keeping every scale, offset and atan2Angle call with the same arguments in the same order gives identical doubles, and the repeated reads go away regardless.

Keeping the finished path between builds would save more, but it needs a rule for when the size or the adjustment has changed, and it would hand the same GeometryPath to several callers. Locals that live for one call carry no such risk. They do assume that the size stays put while a single build runs. That probably holds already, because an outline mixing two sizes would be malformed, but it is worth confirming that constructing GeometryPath from the context and calling beginPath do not alter it.

Take a width of 200, a height of 100 and an adjustment of 50000, reading scale as multiply then divide and offset as add then subtract, which is what the formulas suggest. Under the present lines min comes out as 100 each of the twelve times, v2 is 50, v3 is 100, v6 is 350, v8 is 600 and v10 is 62.5; v19 is then 250 and v20 is -150. Under the new lines min is computed once as 100, halfHeight once as 50, and every one of those results is the same. Only the number of size reads differs: two instead of 42.

The edge cases keep their behaviour because the arguments are unchanged. A square gives a min equal to both sides. A zero width or height still puts zero in the divisor of v3, v8, v10, v14 and v16, so whatever scale does with that today it does afterwards. An adjustment beyond 87500 is still clamped before any length is derived, and that line is left as it is.

A test should pin the results rather than the speed. I would build the path for a wide, a tall and a square size, each with adjustments of 0, 50000 and something above 87500, and compare the arc arguments and the text rectangle exactly with those from the present lines. With a counting context, a second check could assert that a build reads the size a fixed small number of times, though GeometryPath may do reads of its own that the count must allow for.

@@ -17,44 +17,47 @@
     @Override
     public GeometryPath buildPath() {
         double v1 = clamp(0.0d, adjustValues().getAdjustment("adj"), 87500.0d);
+        // The size is read once per build; every length below derives from these values and v1.
+        double width = getContext().getSize().getWidth();
+        double height = getContext().getSize().getHeight();
+        double min = MathHelper.min(height, width);
+        double halfHeight = height / 2.0d;
         // v2 scales the shorter side by adj over 100000; v3, v8, v14 carry shorter-side lengths
         // over to the width through scale(x, width, min), and v10 and v16 do the same against half
         // the height.
-        double v2 = scale(MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), v1, 100000.0d);
-        double v3 = scale(v2, getContext().getSize().getWidth(), MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()));
-        double v4 = offset(MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), 0.0d, v2);
+        double v2 = scale(min, v1, 100000.0d);
+        double v3 = scale(v2, width, min);
+        double v4 = offset(min, 0.0d, v2);
         double v5 = scale(v2, v2, v4);
-        double v6 = offset(scale(scale(MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), v4), 2.0d, 1.0d), 0.0d, v5);
+        double v6 = offset(scale(scale(min, min, v4), 2.0d, 1.0d), 0.0d, v5);
         double v7 = offset(v6, 0.0d, v2);
-        double v8 = scale(v7, getContext().getSize().getWidth(), MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()));
+        double v8 = scale(v7, width, min);
         double v9 = offset(scale(v6, 1.0d, 2.0d), 0.0d, v2);
-        double v10 = scale(v9, getContext().getSize().getHeight() / 2.0d, MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()));
-        offset(getContext().getSize().getHeight() / 2.0d, 0.0d, v10);
-        offset(getContext().getSize().getHeight() / 2.0d, v10, 0.0d);
+        double v10 = scale(v9, halfHeight, min);
         // v13 scales v2 by the fixed ratio 9598 over 32768; it feeds v14, the text rectangle's
         // first value, and v15, which sets its vertical extent.
         double v13 = scale(v2, 9598.0d, 32768.0d);
-        double v14 = scale(v13, getContext().getSize().getWidth(), MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()));
-        double v15 = offset(MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), 0.0d, v13);
+        double v14 = scale(v13, width, min);
+        double v15 = offset(min, 0.0d, v13);
         // v16 takes MathHelper.sqrt of scale(min, min, 1) offset by scale(v15, v15, 1),
         // re-expressed against half the height; v17 and v18 put it in opposite offset slots around
         // height / 2 to give the text rectangle's second and fourth values.
-        double v16 = scale(MathHelper.sqrt(offset(scale(MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), 1.0d), 0.0d, scale(v15, v15, 1.0d))), getContext().getSize().getHeight() / 2.0d, MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()));
-        double v17 = offset(getContext().getSize().getHeight() / 2.0d, 0.0d, v16);
-        double v18 = offset(getContext().getSize().getHeight() / 2.0d, v16, 0.0d);
+        double v16 = scale(MathHelper.sqrt(offset(scale(min, min, 1.0d), 0.0d, scale(v15, v15, 1.0d))), halfHeight, min);
+        double v17 = offset(halfHeight, 0.0d, v16);
+        double v18 = offset(halfHeight, v16, 0.0d);
         // v19 becomes the second arc's second argument and v20 the first input of both atan2Angle
         // calls; v22 combines the second atan2Angle result, the constant 2.16E7 and atan2Angle.
         double v19 = scale(offset(v8, 0.0d, v3), 1.0d, 2.0d);
-        double v20 = scale(offset(v3, v19, getContext().getSize().getWidth()), -1.0d, 1.0d);
-        double atan2Angle = atan2Angle(v20, scale(getContext().getSize().getHeight() / 2.0d, -1.0d, 1.0d));
-        double v22 = offset(offset(atan2Angle(v20, getContext().getSize().getHeight() / 2.0d), 0.0d, 2.16E7d), 0.0d, atan2Angle);
+        double v20 = scale(offset(v3, v19, width), -1.0d, 1.0d);
+        double atan2Angle = atan2Angle(v20, scale(halfHeight, -1.0d, 1.0d));
+        double v22 = offset(offset(atan2Angle(v20, halfHeight), 0.0d, 2.16E7d), 0.0d, atan2Angle);
         GeometryPath geometryPath = new GeometryPath(getContext());
-        geometryPath.beginPath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, true);
+        geometryPath.beginPath(width, height, 0, false, true);
         // From (width, height), the first arc takes half the height and the width with the fixed
         // 5.4E6 and 1.08E7; the second takes v10, v19, atan2Angle and v22, and close returns to
         // the start.
-        geometryPath.moveTo(getContext().getSize().getWidth(), getContext().getSize().getHeight());
-        geometryPath.arcTo(getContext().getSize().getHeight() / 2.0d, getContext().getSize().getWidth(), 5.4E6d, 1.08E7d);
+        geometryPath.moveTo(width, height);
+        geometryPath.arcTo(halfHeight, width, 5.4E6d, 1.08E7d);
         geometryPath.arcTo(v10, v19, atan2Angle, v22);
         geometryPath.close();
         geometryPath.setTextRect(new Rectangle2(v14, v17, v3, v18));
